The recharge log under the recharge screen is only checked with a single entry, so nothing shows that it pages, that load more brings in the older recharges, that the end of the data is told, or that a pull brings a fresh recharge to the top. The balance log has all of this covered, but the recharge log is reached by a different path and could break on its own. I want the recharge log to get the same paging coverage as the balance log, on the same twelve-credit history, without copying the credit loop into yet another test.

The balance history test builds twelve cash credits of 1 to 12 inside the user-center callback and then walks the balance log through its first page of ten, a load more up to twelve, a third load that ends in the "没有更多数据了" toast, and a pull after a credit of 99. The recharge log, opened from the recharge screen's btn_right, gets, besides the empty check in emptyHistoriesShowTheNoDataView, only rechargeHistoryListsThePaidRecharges: one credit of 80, one row, serial text starting with "流水号:R". That row check is useful, but it says nothing about the list once there is more than a page.

The two logs are separate screens with their own requests, so the balance log's paging proves nothing about AddMoneyDetailActivity. The recharge log probably pages the same way, ten rows to a page with a load-more footer, since it is another server-backed history list and already hides itself and shows tv_no_data when empty, just as the balance log shows tv_no_data. The rows helper leaves headers and footers out and counts a hidden list as empty, so the same waits work unchanged on this list.

The twelve-credit setup is written out twice already, as an identical five-line lambda with a for loop in both balance history tests. A third copy would make three places to keep in step, so I give the loop a small instance helper that credits the member 1, 2 and so on up to a count, in that order. It has to be an instance method because it uses the inherited server field. Both balance tests then pass a one-line lambda calling it with 12, and the new test does the same. Their behaviour does not change: the same twelve calls to creditCash happen in the same order before rl_me is clicked.

I keep the new test as a sibling of the balance paging test instead of folding the recharge log into that test. One test per screen means a failure names the screen, and the recharge log is reached from the recharge menu, not from the balance screen's btn_right, so sharing one walk through the screens would mix two navigation paths.

With twelve credits the first page should hold ten rows with +12.0 at the top, the same newest-first order the balance log shows, in the format the existing single-row check shows, where a credit of 80 shows as "+80.0". After one load more the list should reach twelve rows and index 11 should hold "+1.0", the oldest credit. A second load more has nothing left and should give "没有更多数据了". Under today's lines none of this is exercised: the only recharge log case with data ends after reading one row.

Before the end-of-data load I reset ShadowToast. Nothing earlier in this test toasts, so the reset does not change the outcome today, but it keeps the wait from being satisfied by a stale toast if the earlier steps ever start telling something. The pull step mirrors the balance test: a credit of 99 is added for the member found by memberIdOf(PHONE), the list is pulled, and the wait demands exactly ten rows with "+99.0" in the first row, which shows that the pull reloads page one rather than appending.

Assertions on single rows pass the row's toString as the message, as the balance test does for row 0, so a mismatch shows what the row actually held. I do not check "现金" or the serial prefix again here; the single-row test already pins those, and this test is about paging.

Edge cases worth naming: if the recharge log loaded everything at once, the first wait would time out at twelve instead of ten and point straight at the page size; if load more appended duplicates, the count would pass twelve and the second wait would fail. Both are failures I want. The existing comment inside the first balance history test still reads true, since the helper adds credits 1 to 12 in order.

@@ -106,11 +106,7 @@
     public void balanceHistoryPagesRefreshesAndLoadsMore() throws Exception {
         // Credits 1 to 12 are added in order, so the history holds 12 entries and the newest is
         // +12.0.
-        click(userCenter(member -> {
-            for (int i = 1; i <= 12; i++) {
-                server.creditCash(member, i);
-            }
-        }), R.id.rl_my_money);
+        click(userCenter(member -> creditOneTo(member, 12)), R.id.rl_my_money);
         click(next(MyMoneyActivity.class), R.id.btn_right);
         MyMoneyDetail detail = next(MyMoneyDetail.class);
         ListView list = detail.findViewById(R.id.listview);
@@ -133,11 +129,7 @@
 
     @Test
     public void balanceHistoryRecoversFromAFailedFirstLoadAndAFailedLoadMore() throws Exception {
-        click(userCenter(member -> {
-            for (int i = 1; i <= 12; i++) {
-                server.creditCash(member, i);
-            }
-        }), R.id.rl_my_money);
+        click(userCenter(member -> creditOneTo(member, 12)), R.id.rl_my_money);
         // Set before the detail screen opens, so its first request fails; the adapter is still
         // installed, which is what the wait checks.
         server.unreachable = NetUtils.GET_MY_MONEY_DETAIL;
@@ -217,6 +209,28 @@
         waitUntil("the recharges", () -> rows(list).size() == 1);
         List<String> row = rows(list).get(0);
         assertTrue(row.toString(), row.get(0).startsWith("流水号:R") && row.contains("+80.0") && row.contains("现金"));
+    }
+
+    @Test
+    public void rechargeHistoryPagesRefreshesAndLoadsMore() throws Exception {
+        // Twelve cash credits of 1 to 12 make twelve recharges, newest first, ten to a page.
+        click(userCenter(member -> creditOneTo(member, 12)), R.id.rl_my_money);
+        click(next(MyMoneyActivity.class), R.id.btn_add_money);
+        click(next(MemberMenuActivity.class), R.id.btn_right);
+        ListView list = next(AddMoneyDetailActivity.class).findViewById(R.id.listview);
+        waitUntil("the first page of recharges", () -> rows(list).size() == 10);
+        assertTrue(rows(list).get(0).toString(), rows(list).get(0).contains("+12.0"));
+        loadMore(list);
+        waitUntil("the second page of recharges", () -> rows(list).size() == 12);
+        assertTrue(rows(list).get(11).toString(), rows(list).get(11).contains("+1.0"));
+        // Clears any earlier toast, so only this load can give the end-of-data toast.
+        ShadowToast.reset();
+        loadMore(list);
+        waitUntil("the end of the recharges", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        server.creditCash(server.memberIdOf(PHONE), 99);
+        // A pull reloads the first page, so the list is back to 10 rows with the new +99.0 on top.
+        pull(list);
+        waitUntil("the refreshed recharges", () -> rows(list).size() == 10 && rows(list).get(0).contains("+99.0"));
     }
 
     @Test
@@ -391,6 +405,13 @@
         }
     }
 
+    /** Credits the member 1, 2 and so on up to count, in that order, so the newest credit is the largest. */
+    private void creditOneTo(String member, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.creditCash(member, i);
+        }
+    }
+
     private static String post(String path, String pairs) throws Exception {
         // The plain text is firstGetData, the separator and the caller's pairs; it is
         // DES-encrypted with JIAMI_KEY and sent URL-encoded as the single form field Datas.
